Every call to setupContactList on the contact list redraws all rows, even when only one tick has changed. Please make it update only the rows whose name, number or tick differs, and leave the other rows in place on screen. Added and removed rows may animate. This must also work when the caller changes contacts in place and passes the same list again. Taps must report the row's current contact and position to the listener set at that moment, and do nothing if none is set. Later additions to a passed list should appear only after the next setupContactList call.

setupContactList replaces the contacts reference and calls notifyDataSetChanged. RecyclerView learns nothing from that call about what differs, so it has to rebind every row on screen. In a contact picker the usual update is probably a single tick or a narrower search result, and most rows end up drawing exactly what they drew before. It also means that the list cannot animate a row coming or going.

The obvious tool is DiffUtil, which ships in the recyclerview library that this class already uses. The trap is what to compare. isSelected on ObjContact is probably mutable, and the caller may well flip it and hand back the same ArrayList. If I compared the old contacts with the new ones, both sides would then be the same objects, the comparison would find no difference, and the tick would never appear. So I need a record of what the rows drew, kept apart from the ObjContact instances.

I therefore keep drawnRows, one ContactRow per position, holding the name, the joined number and the selected flag. These are the only three values that binding puts on screen, so equality of two ContactRow values means that a redraw would change nothing. toRow builds the value in one place, for both binding and comparison, which prevents the two from drifting apart. The number is still the country code followed directly by the phone number.

The record also has to follow binding. Suppose a contact is unticked when the list is set, gets ticked without a call to the adapter, and is then bound during a scroll. The row now shows a tick. If the contact is unticked again before the next setupContactList, a record taken only in setupContactList would say false on both sides and leave the tick on screen. Writing drawnRows[position] in onBindViewHolder closes that gap, because the record then says what the row last drew.

That write needs drawnRows and contacts to have the same length. Today the adapter keeps the caller's own ArrayList, so an element added from outside would change getItemCount without the record knowing. I copy the list, both in the constructor and in setupContactList. The ObjContact objects inside are still shared, so a change to isSelected remains visible at the next bind. The cost is that an addition to the caller's list shows only after setupContactList is called again. The fragment already calls setupContactList, but whether any code also changes the list and notifies the adapter directly still has to be checked.

Partial updates break an assumption in the click handling. bindClickListener captures the contact and the position at bind time, which is correct only while every update rebinds every row. Once an unchanged row can shift without being bound, its captured position is wrong, and its captured contact may belong to an earlier list. I move the handler into the init block of ContactViewHolder and look up adapterPosition and the contact at the time of the tap. For a row that is already removed, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is dropped.

The listener has the same problem. The fragment calls both setupContactList and setClickEventListener, and if it does so more than once, rows left alone would keep the earlier listener object. Reading itemClickListener at the tap solves this. It also removes the need for the !! in binding, so a row bound before a listener exists no longer throws, and its taps do nothing until one is set.

Take two contacts, A with code "60" and number "123", and B with code "60" and number "456", both unticked. B is then ticked in place and the same list is passed again. Today both rows are rebound. With the record, position 0 compares as equal, while position 1 goes from ContactRow("B", "60456", false) to ContactRow("B", "60456", true), so only position 1 is reported as changed. If the next list holds only B, position 0 is reported as removed and B moves up without a bind. The handler captured today would still say position 1 in that situation, whereas the lookup at tap time gives position 0.

For identity I use the full number, since a renamed contact with the same number is still the same row with new content. Two entries sharing a number are harmless: they may be paired with each other, but the content check then marks any difference for redrawing. I turn move detection off, because it costs extra work on long lists and the order of contacts probably does not change between updates. A contact that does move is reported as a removal and an insertion, which still ends in the right list.

ListAdapter would compute the comparison in the background, but it skips the work when it is given the same list instance, and its list would lag behind the call. A synchronous comparison means that contacts and the reported updates agree when setupContactList returns. I also return a change payload, because the default item animator otherwise cross-fades a changed row, which would make a tick flicker. No payload-specific bind is needed, since RecyclerView's default passes such a bind on to the ordinary onBindViewHolder.

Tests should register an adapter data observer and pin down that ticking one contact in place reports exactly one changed position, that passing an unchanged list reports nothing, and that removing the first contact reports one removal. On a laid-out RecyclerView, a tap on a shifted row should deliver the new position and the contact from the latest list. One more case should replace the listener without changing any row and check that the new listener receives the tap.

@@ -1,7 +1,7 @@
 /*
  * Shows contacts in a RecyclerView, one row per contact with name, full number and a tick on
- * selected entries. setupContactList swaps the whole list and redraws every row, and each bound
- * row sends taps to the listener given through setClickEventListener.
+ * selected entries. setupContactList swaps the whole list but redraws only the rows whose shown
+ * values differ, and each row sends taps to the listener given through setClickEventListener.
  */
 package my.com.selvato.selvato.ui.searchcontacts.view
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import my.com.selvato.selvato.R
@@ -21,12 +22,21 @@
  *
  *      - adapter for the contact list
  */
-class SearchContactsAdapter constructor(private var contacts: ArrayList<ObjContact>) :
+class SearchContactsAdapter constructor(contacts: ArrayList<ObjContact>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A copy, so that its size changes only together with drawnRows.
+    private var contacts: ArrayList<ObjContact> = ArrayList(contacts)
+
     /**
-     * Must be set through setClickEventListener before any row is bound, because onBindViewHolder
-     * dereferences it with !!.
+     * What each position last drew. Kept apart from the contacts, because callers may change an
+     * ObjContact in place and pass it in again.
+     */
+    private var drawnRows: MutableList<ContactRow> = contacts.map { toRow(it) }.toMutableList()
+
+    /**
+     * Read at each tap, so a new listener also serves rows that are already bound. Taps do nothing
+     * while it is null.
      */
     private var itemClickListener: ContactsClickListener? = null
 
@@ -44,24 +54,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ContactViewHolder -> {
-                val contact = contacts[position]
+                val row = toRow(contacts[position])
+                drawnRows[position] = row
 
                 holder.run {
-                    txtPhoneName?.text = contact.name
-                    // Joins code and number with no separator, so code "60" and number "123" show
-                    // as "60123".
-                    txtPhoneNumber?.text = contact.contactCountryCode + contact.contactPhoneNo
+                    txtPhoneName?.text = row.name
+                    txtPhoneNumber?.text = row.fullNumber
 
                     // Rows are recycled, so the tick is set in both branches to clear state left
                     // over from a previous contact.
-                    if (contact.isSelected) {
+                    if (row.isSelected) {
                         imgTick?.visibility = View.VISIBLE
                     } else {
                         imgTick?.visibility = View.GONE
                     }
-                    // Rebinding replaces the recycled row's click handler, so the captured contact
-                    // and position match the current data.
-                    bindClickListener(contact, position, itemClickListener!!)
                 }
             }
         }
@@ -76,10 +82,47 @@
     }
 
     fun setupContactList(list: ArrayList<ObjContact>) {
-        contacts = ArrayList()
-        contacts = list;
-        // Rebinds all rows, with no per-item change detection.
-        notifyDataSetChanged()
+        val newRows = list.map { toRow(it) }
+        // Without move detection, a contact that changes place is removed and inserted again.
+        val result = DiffUtil.calculateDiff(ContactRowCallback(drawnRows, newRows), false)
+
+        contacts = ArrayList(list)
+        drawnRows = newRows.toMutableList()
+        result.dispatchUpdatesTo(this)
+    }
+
+    // Joins code and number with no separator, so code "60" and number "123" show as "60123".
+    private fun toRow(contact: ObjContact): ContactRow =
+        ContactRow(
+            contact.name,
+            contact.contactCountryCode + contact.contactPhoneNo,
+            contact.isSelected
+        )
+
+    /** The values that a row shows. */
+    private data class ContactRow(
+        val name: CharSequence?,
+        val fullNumber: String,
+        val isSelected: Boolean
+    )
+
+    private class ContactRowCallback(
+        private val oldRows: List<ContactRow>,
+        private val newRows: List<ContactRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].fullNumber == newRows[newItemPosition].fullNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
     }
 
     inner class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,9 +135,13 @@
         val imgTick: ImageView? =
             itemView.findViewById<View>(R.id.imgTick) as ImageView?
 
-        fun bindClickListener(contact: ObjContact, position: Int, clickListener: ContactsClickListener) {
+        init {
+            // Looked up at the tap, because a row can shift or stand for a new ObjContact without
+            // being bound again. A removed row has NO_POSITION, so its tap is dropped.
             itemView.setOnClickListener {
-                clickListener.onContactClick(contact, position)
+                val position = adapterPosition
+                val contact = contacts.getOrNull(position) ?: return@setOnClickListener
+                itemClickListener?.onContactClick(contact, position)
             }
         }
     }
